When the subscribed tariffs screen goes wrong, the log gives no help. Missing arguments, an absent view or a product without colour resources end in a bare null pointer exception, and an empty tariff list or blank product name passes silently. The screen should report what data it received, whether it was restored, each tariff tap, what it shows and when its view goes away, with warnings or errors for those bad states. The customer's service number must never appear in the log, only whether one was supplied. Existing behaviour, including which failures are thrown, must stay as it is.

The screen depends on a handful of values that arrive from elsewhere: a tariff array, a product, a service number and a boolean flag, all unpacked from the arguments in onCreate. None of those reads says anything about what it found. If the arguments are absent, the first getSerializable call throws a null pointer exception that does not say whether the fragment was built the wrong way or recreated without its data. The comment above those reads states the requirement, but nobody reading a device log gets to see the comment.

The remaining bad states surface further from their cause. A missing product passes through onCreate and only fails when onViewCreated asks for product.getProductName(). A missing tariff array fails inside Arrays.asList while the adapter is being built. In both cases the useful fact, which argument was absent, is known as soon as the unpacking ends, so that is where I want it written down.

The tap handler has the sharpest case. It looks up the product id in Utils.productResourcesHashMap and then calls getColorResourceId() on the result with no null check. An id with no entry therefore crashes on a line that mentions neither the id nor the map. Since the fix for that is to add the right entry, the id is the one thing a maintainer needs.

Take a product with id P1, name Monthly and three tariffs, where the map has no entry for P1, and let the user tap the second tariff. Under the present lines, resources is null and the call to getColorResourceId() throws, with P1 recorded nowhere. Under the new lines the log first holds "onProductClick: tariff 1 of 3, product=P1 (Monthly), attached=true", then an error saying there is no colour resource entry for product P1 (Monthly), and then the same exception follows. The position counts from zero, as an array index does.

I am deliberately leaving the exceptions alone. It is tempting to return early when resources is null or to fall back to a default colour, but that decides what a customer sees, and it would turn a loud configuration mistake into a quiet one. The same goes for absent arguments and absent views. The job here is to make the failure explain itself, so each error line is written before the statement that fails.

An empty array is the quieter example. Today a zero-length tariffs array produces an adapter over an empty list and no complaint at all, so an empty screen looks the same as a rendering fault. With the new lines, onCreate writes a summary containing tariffs=0 and then a warning that there are no tariffs to show. That is a warning and not an error because nothing breaks. A blank product name gets the same level, since setText accepts it and the heading simply ends up without text.

The service number needs care. It identifies a customer, and a device log is the wrong place for it, so the summary carries only serviceNumberPresent as true or false. That still answers the diagnostic question, which is whether the caller supplied one. I put the reason in the comment on the logging method, because the next person to extend that line may well be tempted to print the value. Product id and name describe the catalogue and not the person, so they can be written in full.

The summary also says whether onCreate received a saved state. A fragment being recreated and one being opened for the first time take the same path through these lines, and data lost on the way back is a different problem from data never passed in. Testing savedInstanceState against null is enough for that. Similarly, the line in onDestroyView records isRemoving(), which helps tell a fragment that is being taken out from a view torn down for another reason.

View lookup deserves its own check. bindView assigns whatever findViewById returns, so a layout variant lacking one of the ids leaves a null field, and onViewCreated then fails on tvAddOns or list. Naming the missing id at the point of lookup is clearer than working it out from a line number. The two fields are also assigned and cleared by the generated binding class, which uses a required lookup of its own, so they must keep their names and types. I only read them.

The product text appears in several messages and has to survive a null product, because the summary is written before anything has proved the product exists. A small private method gives "missing" or the id followed by the name, so the summary cannot itself become the first thing to throw. For tariffs I use only the position in the array, found with indexOf. I would have to check what Tariff offers before printing anything richer, and the position together with the product is already enough to find the item. If two tariffs compare equal, the first position is reported, which is acceptable for a log.

On levels, ordinary progress goes out at debug, odd but harmless states at warning, and states that lead to an exception at error. The platform Log class covers this without a new dependency. I keep one short tag for the whole screen so its messages can be filtered together, and it stays within the 23 characters that older platform versions allow for a tag. The messages begin with the method name, which makes the sequence readable without extra structure.

A test should pin down the parts that could quietly regress. With a service number such as 12345, no message may contain those digits, and the summary should say serviceNumberPresent=true. With an empty array, a warning should appear and onCreate should complete, provided the adapter accepts an empty list, as it probably does. With a product id absent from the map, a tap should log an error containing the id and still throw the null pointer exception. With absent arguments, the error should precede the same exception as today.

@@ -7,6 +7,8 @@
 package qa.ooredoo.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import qa.ooredoo.selfcare.sdk.model.Tariff;
 
 public class SubscribedTariffsFragment extends OoredooBaseFragment {
+    private static final String TAG = "SubscribedTariffs";
     private static final String EXTRA_TARIFFS = "extraTariffs";
     private static final String EXTRA_PRODUCT = "extraProduct";
     private static final String EXTRA_SERVICE_NUMBER = "extraServiceNumber";
@@ -61,21 +64,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
         // getArguments must be non-null here, so the fragment has to be built through newInstance.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments, build the fragment through newInstance"
+                    + ", restored=" + restored);
+        }
         tariffs = (Tariff[]) getArguments().getSerializable(EXTRA_TARIFFS);
         product = (Product) getArguments().getSerializable(EXTRA_PRODUCT);
         serviceNumber = getArguments().getString(EXTRA_SERVICE_NUMBER);
         isHala = getArguments().getBoolean(EXTRA_IS_HALA);
+        logTariffArguments(restored);
 
         // Arrays.asList gives a fixed-size list backed by the tariffs array. The adapter is made
         // in onCreate so it outlives the view.
         adapter = new SubscribedTariffsAdapter(Arrays.asList(tariffs), product, new SubscribedTariffsAdapter.ProductClickItemListener() {
             @Override
             public void onProductClick(Tariff tariff) {
+                Log.d(TAG, "onProductClick: tariff " + Arrays.asList(tariffs).indexOf(tariff)
+                        + " of " + tariffs.length
+                        + ", product=" + describeProductForLog()
+                        + ", attached=" + isAdded());
                 // The product id must have an entry in this static map, because the colour
-                // resource is read from the result without a null check.
+                // resource is read from the result without a null check. A missing entry is
+                // logged first, so that the failure names the product.
                 ProductResources resources = Utils.productResourcesHashMap.
                         get(product.getProductId());
+                if (resources == null) {
+                    Log.e(TAG, "onProductClick: no colour resource entry for product "
+                            + describeProductForLog());
+                }
                 new SubscribeDialog(getActivity(), tariff, product,
                         serviceNumber, isHala,
                         resources.getColorResourceId(), null).show();
@@ -98,10 +116,16 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        if (TextUtils.isEmpty(product.getProductName())) {
+            Log.w(TAG, "onViewCreated: product name is blank, product="
+                    + describeProductForLog());
+        }
+        Log.d(TAG, "onViewCreated: showing " + adapter.getItemCount() + " rows");
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing views, removing=" + isRemoving());
         // Detaches the adapter, which outlives the view, from the destroyed RecyclerView and drops
         // the view references before the base class tears down.
         list.setAdapter(null);
@@ -116,5 +140,41 @@
     private void bindView(View view) {
         list = (RecyclerView) view.findViewById(R.id.list);
         tvAddOns = (OoredooFontTextView) view.findViewById(R.id.tvAddOns);
+        if (list == null) {
+            Log.e(TAG, "bindView: view with id list is missing from the layout");
+        }
+        if (tvAddOns == null) {
+            Log.e(TAG, "bindView: view with id tvAddOns is missing from the layout");
+        }
+    }
+
+    /**
+     * Logs a summary of the unpacked arguments. The service number identifies a customer, so only
+     * its presence is logged, never its value.
+     */
+    private void logTariffArguments(boolean restored) {
+        Log.d(TAG, "onCreate: product=" + describeProductForLog()
+                + ", tariffs=" + (tariffs == null ? "missing" : String.valueOf(tariffs.length))
+                + ", serviceNumberPresent=" + !TextUtils.isEmpty(serviceNumber)
+                + ", isHala=" + isHala
+                + ", restored=" + restored);
+        if (product == null) {
+            Log.e(TAG, "onCreate: product is missing, the view cannot be filled");
+        }
+        if (tariffs == null) {
+            Log.e(TAG, "onCreate: tariffs are missing, the adapter cannot be built");
+        } else if (tariffs.length == 0) {
+            Log.w(TAG, "onCreate: there are no tariffs to show");
+        }
+    }
+
+    /**
+     * Safe to call before the product is known to be present.
+     */
+    private String describeProductForLog() {
+        if (product == null) {
+            return "missing";
+        }
+        return product.getProductId() + " (" + product.getProductName() + ")";
     }
 }
